The popup's click handler tells Android that every selection went unhandled, even copy, share, open and remove, which it has just acted on. The platform may then run other handling for the same entry. Known entries should count as consumed, and only unknown ids as unhandled.

Today onMenuItemSelected switches on the menu item id and calls copyText, shareFile, openFile or dismissItem for the four known ids. Every path ends in the same `return false`, and the Javadoc states this on purpose. The result goes straight back to PopupMenu through the OnMenuItemClickListener lambda set in show. In that contract, false means "not handled". Android's menu code then probably goes on to other handling for the item, such as an intent or action provider attached in the menu resource. So the handler and a resource-defined action could both fire for one tap. Even where nothing else is wired up, the return value misreports what happened.

The fix is to return true from each case that acted and keep false only for ids the switch does not know. I put `return true` in place of each `break` instead of using a flag variable. Each branch is one action followed by its verdict, and the fall-out path after the switch becomes the unknown-id path in a way anyone can read. I do not touch which action runs for which id, the arguments passed to ItemActions, or the captured position used for removal. The caller in the presenter only builds the menu and calls show, so it is unaffected.

Some examples. Selecting R.id.copy on a text item calls copyText(context, item) and returns false today, and returns true after the change. Selecting R.id.remove calls dismissItem with the repository from ShareFeedFactory and the captured position. It returns false today and true afterwards. An id not listed in the switch, such as one added later to a menu resource without a case here, returns false in both versions, so it stays free for other handling.

The Javadoc currently says the method returns false for every id. That statement becomes false, so I rewrite it to describe both outcomes and keep the sentence about removal. A test should cover two things. First, each of the four ids invokes its matching ItemActions method and makes the listener return true. Second, an unrecognised id invokes nothing and returns false.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Ids not listed are ignored. Removal goes through the repository from ShareFeedFactory with
-     * the captured position, and the method returns false for every id.
+     * Ids not listed are ignored and reported as unhandled by returning false. Removal goes through
+     * the repository from ShareFeedFactory with the captured position. Every listed id returns true,
+     * so the popup treats the selection as consumed.
      */
     private boolean onMenuItemSelected(ShareFeedItem item, int position, Context context, MenuItem menuItem)
     {
@@ -62,21 +63,21 @@
         {
             case R.id.copy:
                 shareFeedActions.copyText(context, item);
-                break;
+                return true;
 
             case R.id.share:
                 shareFeedActions.shareFile(context, item);
-                break;
+                return true;
 
             case R.id.open:
                 shareFeedActions.openFile(context, item);
-                break;
+                return true;
 
             case R.id.remove:
                 shareFeedActions.dismissItem(ShareFeedFactory.getRepository(),
                         item,
                         position);
-                break;
+                return true;
         }
 
         return false;
